When someone has scrolled down the meeting history and loaded more pages, leaving the screen and returning while the fragment is still alive throws that away. The rebuilt view always refreshes, so the list falls back to its first page and the reader has to page down again to find their place.

Returning should show the rows already loaded, at the same scroll position, and further loading should carry on from there. If the first row was still on screen, or a load was under way when the view went away, returning should refresh as it does today. Pull-to-refresh should keep working.

The cause sits in initData, which does nothing but call mMvcHelper.refresh(). That is right for a newly created fragment, which has nothing to show. But a fragment can outlive its view: onDestroyView tears down the helper, and a later pass through initView and initData builds a new one around the same fragment object. mData belongs to the fragment, so the rows are still in memory at that point, and the refresh then replaces them with page one.

Take the case from the comment on the data adapter: a refresh of 15 entries and a load-more of 9 leave 24 rows. Say the reader has row 17 at the top of the screen, shifted up by 40 pixels, when the view is destroyed. Today the return triggers a refresh, and if it again delivers 15 entries, row 17 no longer exists until the reader loads the second page again. With the change, onDestroyView records position 17 and offset -40, assuming no list padding, and initData hands these to setSelectionFromTop over the same 24 rows without any refresh.

The rows alone are not enough. initMvcHelper currently constructs a new VideoRecordListDataSource each time, and the data source is presumably what tracks the next page. Keeping 24 rows beside a data source that has loaded nothing risks a wrong or repeated page on the next load-more. So the data source becomes a final field of the fragment and lives exactly as long as mData does. Pull-to-refresh already runs repeatedly against one data source within a single view, so reusing it asks nothing new of its refresh.

The wiring order in initMvcHelper also matters here. Today setAdapter2 is called before mListAdapter is assigned, so the first view gives the helper null, and a rebuilt view gives it the adapter made for the previous view. That is easy to miss while a refresh always follows and the list view gets the right adapter a few lines later. Once kept rows are on display with no refresh, I want the helper and the list view to hold the same adapter from the start. I therefore create the row adapter first and leave mListView.setAdapter where it is, after setAdapter2.

The other route would be to refresh on return and then request page after page until the old depth is reached. It gives fresher rows, but it costs several requests, makes the list shrink and grow in front of the reader, and needs a rule for when a page fails halfway. The rows are already in memory, so showing them is simpler and immediate, and anyone who wants newer entries can pull down.

Freshness still counts for someone who never scrolled away from the newest meetings. If the first visible position is 0, savePlace stores no place and the return refreshes as it does now. That covers the common case of glancing at the top of the history and coming back later to look for a new entry. Position 0 can therefore double as the marker for nothing saved, and no separate flag is needed.

A load under way when the view goes away needs care too. The helper is destroyed right afterwards, so the page may never be delivered, and I do not know whether the data source has already moved on to the next page number by then. Keeping the rows in that state could leave a gap in the history. savePlace asks mMvcHelper.isLoading() and forgets the place if a load is running, so the next view starts with a clean refresh.

Timing inside onDestroyView is significant. The list view is a bound field, and the superclass probably clears the bindings in its own onDestroyView, so the position has to be read before the super call. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. If the list has no child views yet, there is no row to measure and the place counts as unsaved.

The saved place is used once. restorePlace clears it, so if initData runs again during the same view it refreshes exactly as before. A new fragment object, which is what VideoConferenceListActivity creates with the no-argument constructor, starts with position 0 and also refreshes. The same holds after the process is killed, since none of this is written to saved state.

One thing still has to be checked: a new helper has not seen a load result, so it may not know that the history was already exhausted. I expect at most one extra load-more at the bottom of the list, which should bring back an empty page, but it deserves a look on a device.

A test should pin down four returns. With 24 rows and position 17 there is no refresh, all 24 rows are present and the position is 17. With position 0 there is one refresh. With position 17 and a load running there is also one refresh. After a restored return, a load-more should append the page following the last one loaded, and a pull should still replace everything with the first page.

@@ -2,11 +2,14 @@
  * Shows the paged meeting history with pull-to-refresh and load-more. An MVCSwipeRefreshHelper
  * drives a VideoRecordListDataSource, and the inner IDataAdapter merges each delivered page into
  * mData, the list the VideoRecordListAdapter draws. initView builds the helper before initData
- * starts the first refresh, and onDestroyView destroys the helper.
+ * either starts a refresh or, when the view is rebuilt for a reader who had scrolled down, returns
+ * to the saved place in the rows already loaded. onDestroyView saves that place and destroys the
+ * helper.
  */
 package com.quadebex.mtym.module.videoconference;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -32,6 +35,20 @@
 
     private CommonAdapter<VideoListBean.DataBean> mListAdapter;
     private MVCSwipeRefreshHelper<List<VideoListBean.DataBean>> mMvcHelper;
+
+    /**
+     * Lives as long as mData does, so that a load-more in a rebuilt view goes on after the rows
+     * that were kept.
+     */
+    private final VideoRecordListDataSource mDataSource = new VideoRecordListDataSource();
+
+    /**
+     * The first row on screen when the last view was destroyed, and its offset from the top of the
+     * list. Position 0 means that there is no place to return to.
+     */
+    private int mSavedPosition;
+    private int mSavedTop;
+
     /**
      * A refresh replaces mData with the new page, while a load-more appends to it. For example, a
      * refresh of 15 entries followed by a load-more of 9 leaves 24 rows.
@@ -71,7 +88,11 @@
 
     @Override
     protected void initData() {
-        mMvcHelper.refresh();
+        if (mSavedPosition > 0) {
+            restorePlace();
+        } else {
+            mMvcHelper.refresh();
+        }
     }
 
 
@@ -81,19 +102,49 @@
                 android.R.color.holo_orange_light, R.color.green, android.R.color.holo_blue_light);
 
         mMvcHelper = new MVCSwipeRefreshHelper<>(mRefreshLayout);
-        mMvcHelper.setDataSource(new VideoRecordListDataSource());
+        // The row adapter gets mData itself, so the changes notifyDataChanged makes show up after
+        // notifyDataSetChanged without handing over a new list. Rows kept from an earlier view are
+        // drawn at once, so the helper must be given this adapter and not the one before it.
+        mListAdapter = new VideoRecordListAdapter(this, mContext, R.layout.video_conference_record_item, mData);
+
+        mMvcHelper.setDataSource(mDataSource);
         mMvcHelper.setAdapter2(mListAdapter, mDataAdapter);
-
-        // The row adapter gets mData itself, so the changes notifyDataChanged makes show up after
-        // notifyDataSetChanged without handing over a new list.
-        mListAdapter = new VideoRecordListAdapter(this, mContext, R.layout.video_conference_record_item, mData);
         mListView.setAdapter(mListAdapter);
     }
 
     @Override
     public void onDestroyView() {
+        // Read the list before the base class lets go of the view.
+        savePlace();
         super.onDestroyView();
         mMvcHelper.destory();
     }
 
+    /**
+     * Saves the place only if the reader has scrolled past the first row and no load is running. A
+     * load cut off here could leave a gap in the history, so the next view refreshes instead.
+     */
+    private void savePlace() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        if (position == 0 || firstRow == null || mMvcHelper.isLoading()) {
+            mSavedPosition = 0;
+            mSavedTop = 0;
+            return;
+        }
+
+        mSavedPosition = position;
+        // setSelectionFromTop counts from below the padding.
+        mSavedTop = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Uses the saved place up, so a later initData in the same view refreshes again.
+     */
+    private void restorePlace() {
+        mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        mSavedPosition = 0;
+        mSavedTop = 0;
+    }
+
 }
